The CA certificate check compares the translated model only with itself. A mapping that leaves both subject and trusted issuer null, or sets both to the same wrong value, still passes. The trusted flag is also only ever tested as true, so a hard-coded true would go unnoticed.

The certificate test builds its expected values from the JDK's parse of the PEM, but the CA section breaks that rule. It takes the first element of what `toX509Certificates` returns, asserts `isRoot`, and then asserts that `ca.getSubjectDN()` equals `ca.getTrustedIssuer()`. Both sides come from the translated object. The assertion therefore cannot tell a correct mapping from one that fills neither field. With both fields null, `assertEquals(null, null)` succeeds. The list's size is never checked either, so extra entries would not be caught. On the appliance side, `isTrusted` is set to true and asserted true. A translator that ignores the binding flag and always answers true passes the test, even though the comment says the flag passes through unchanged.

I want to sharpen these checks rather than loosen them. The subject and trusted issuer should be compared with `cert.getSubjectDN().getName()`, the same JDK value the appliance check already uses for `getSubjectDN`. This keeps the test's own convention. I keep the existing comment's expectation that the trusted issuer equals the certificate's own subject DN, and only change where the expected value comes from. Nothing that is asserted today is dropped.

The root expectation only means something if the fixture really is self-signed. So I also assert that the parsed certificate's subject and issuer X500 principals are equal. If someone later replaces the PEM with a chain certificate, that assertion fails clearly, instead of `isRoot` failing in a confusing way. I also assert that exactly one CA model comes back for one PEM. For the trusted flag, I clear `info.isTrusted` after the first checks, translate again, and expect `isTrusted()` to be false. This reuses the call the file already makes.

Example: a translator that leaves both DN fields null passes under the present lines. Under the new lines it fails, because the expected value is the non-null DN string the JDK parses from the PEM. A translator that always returns `isTrusted()` true passes today. With the new lines, the second translation with the flag cleared is expected to give false, so it fails.

@@ -151,12 +151,21 @@
       // The PEM text and the isTrusted flag are expected to pass through unchanged.
       assertEquals(PEM, appliance.getCertificate());
       assertTrue(appliance.isTrusted());
-
-      CaX509Certificate ca = VmodlTranslator.toX509Certificates(new String[] {PEM}).get(0);
+      // A constant true would satisfy the check above, so the flag is cleared and must follow.
+      info.isTrusted = false;
+      assertFalse(VmodlTranslator.toCertificateInfo(info).isTrusted());
+
+      List<CaX509Certificate> cas = VmodlTranslator.toX509Certificates(new String[] {PEM});
+      assertEquals(1, cas.size());
+      CaX509Certificate ca = cas.get(0);
+      // The fixture must really be self-signed for the root expectation below to mean anything.
+      assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
       // For this self-signed certificate, the test expects root to be true and the trusted issuer
-      // to equal the certificate's own subject DN.
+      // to equal the certificate's own subject DN. The expected DN is taken from the JDK's parse,
+      // so a model that leaves both fields null, or equal but wrong, does not pass.
       assertTrue(ca.isRoot());
-      assertEquals(ca.getSubjectDN(), ca.getTrustedIssuer());
+      assertEquals(cert.getSubjectDN().getName(), ca.getSubjectDN());
+      assertEquals(cert.getSubjectDN().getName(), ca.getTrustedIssuer());
    }
 
    @Test
